The Modbus sensor settings dialog always opens at the same fixed size, so anyone who enlarges it to read the sensor mappings must do so again for every device. It should reopen at the size it last had, for as long as the application runs.

In configureShell the present code calls newShell.setSize(865, 600) on each opening, with both numbers written as literals. Nothing there looks at what the user did with an earlier window. The settings composite creates a new ModbusSensorSettingsDialog each time it needs one, so a size kept in an instance field would be lost with the instance. Someone working through several devices probably resizes the window once per device.

I keep the width and height in two static fields that start at 865 and 600, and configureShell reads them. The first opening therefore looks exactly as it does now. To record the size I override close, since OK, Cancel and the window's own close control all pass through it in JFace; hooking only the OK path would forget the size whenever the user cancels. JFace can also persist bounds through dialog settings, but that needs a settings store from the plug-in and would write to the workspace, which is more than this convenience calls for. Position stays out of it, because only the size is fixed here.

Two cases need care. JFace allows close to be called when no shell exists or the shell is already disposed, so the size is read only from a live shell. A maximized shell reports a size close to the whole screen, and reopening a normal window that large would be awkward, so in that state the earlier values stay. The fields need no locking, as SWT shells are used on the user interface thread.

For example, a user drags the window to 1100 by 750 and presses Cancel. Today the next dialog opens at 865 by 600; afterwards it opens at 1100 by 750. If the user maximizes the first dialog and closes it, the next one still opens at 865 by 600. A test should pin down both, and also that the size carries over to a dialog for a different device. Such a test must allow for static state left by earlier ones.

@@ -33,6 +33,10 @@
 
 	private ModbusSensorSettingsComposite sensorSettingsComp;
 
+	// Size for the next opening, shared by all devices until the application exits.
+	private static int dialogWidth = 865;
+	private static int dialogHeight = 600;
+
 	Cursor theWaitCursor = Display.getDefault().getSystemCursor(
 			SWT.CURSOR_WAIT);
 
@@ -57,7 +61,21 @@
 	{
 		super.configureShell(newShell);
 		newShell.setText(Messages.modifyAddressTitle);
-		newShell.setSize(865, 600);
+		newShell.setSize(dialogWidth, dialogHeight);
+	}
+
+	@Override
+	public boolean close()
+	{
+		// OK, Cancel and the window's close control all end here. A maximized size is not kept.
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed() && !shell.getMaximized())
+		{
+			dialogWidth = shell.getSize().x;
+			dialogHeight = shell.getSize().y;
+		}
+
+		return super.close();
 	}
 
 	private static final String HELP_ID = "com.obmenix.isxc.settings.ModbusSensorSettingsDialogContextId";
